While a payment is under way, the payment screen still accepts every tap. A second tap on the pay button requests another order. Tapping the other method row changes the method that the SDK choice and the later order check rely on, so an order can be handled as if it belonged to the wrong method.

From the pay tap until the attempt ends, the button and both method rows should be locked, with the button dimmed and its label showing the current step. Cancelling, failing or returning from WeChat unpaid must unlock them. If WeChat cannot be opened, the user should be told.

The screen keeps the chosen method in one mutable field, type, and the comment on that field says that payNow, callPaySdk and checkOrderStatus all read it. These reads happen at different times. payNow reads it when the request goes out, callPaySdk reads it when an order comes back, and checkOrderStatus reads it after the user has paid. Nothing holds the field still in between, because both row listeners call setType unconditionally and setType assigns at once.

The pay button has the same weakness. Its listener calls payNow on every tap, and payNow goes straight to HttpUtils.postRb. In a release build with a price of 250, two quick taps send two requests, each with total "250", so the server is asked for two orders when the user wanted one. The screen remembers one payModel, so the order_sn sent by a later check is that of whichever response was stored last.

The method mix-up is easy to trace. Suppose the user taps pay with PayType.wx selected, and taps the Alipay row before the response arrives. The request has gone to ApiUrl.wxPay(), but type is now PayType.ali, so the returned order is handed to the Alipay path. If the row is tapped later, after WeChat has opened, the order check goes to ApiUrl.aliOrder() with an order_sn that came from the WeChat endpoint. With the controls locked, that tap does nothing, type stays PayType.wx, and both requests use the WeChat endpoints.

One alternative is to copy the method into a second field when the order is created and let the later steps read the copy. That would cure the mismatch, but it would leave the double tap alone, and the check marks could show one method while another is being paid. A single boolean is also too little, because the exit from each step is different. I prefer a small private enum, PayStage, with IDLE, ORDERING, PAYING, CHECKING and PAID. One function, setPayStage, stores the stage and updates the controls.

setPayStage enables tv_pay_now, ll_wx_pay and ll_ali_pay only in IDLE, dims the button otherwise, and sets a label for the step. The normal label belongs to the layout, so initPage saves tv_pay_now.text before anything can change it, and IDLE puts that text back. The new labels are Chinese literals, in the same style as the existing cancellation toast.

Disabling a view is not quite enough by itself. Android posts a click to the message queue, so a second click may already be queued when the first one disables the button. The pay listener therefore checks for IDLE before calling payNow, and setType returns early in any other stage. The initial setType(PayType.wx) in initPage still works, because payStage starts as IDLE.

The hardest part is making sure the lock always opens again. Both requests are bound to the activity lifecycle through AutoDispose, so a request can be disposed without either consumer running, for example when the user leaves the app while an order is being created. If I released the lock only in the consumers, the user could come back to a button that stays disabled. RxJava's doFinally runs on completion, on error and on disposal, so I use it for both requests.

doFinally must not undo progress, though. When an order arrives, the success consumer hands it to an SDK and the stage becomes PAYING before the stream completes. For that reason the release goes through leavePayStage, which returns to IDLE only if the given stage is still the current one. After a successful order, leavePayStage(PayStage.ORDERING) finds PAYING and does nothing. After a failure it finds ORDERING and unlocks. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so that normal termination touches the views on the main thread.

Each SDK path marks PAYING itself. For Alipay this happens just before payThread.start(), so the stage is set before any result can reach mHandler. A result status of "6001" means the user cancelled, and today that branch only shows a toast, so it now has to return to IDLE as well. Every other status goes on to checkOrderStatus, which sets CHECKING.

WeChat needs more care, because PAY_SUCCESS is the only event that this screen acts on. A cancelled WeChat payment produces nothing here, and the lock would stay closed. Coming back to the screen is the one signal left, so onResume releases PAYING when type is PayType.wx. If the success event arrives first, the stage is already CHECKING and onResume leaves it alone. If it arrives afterwards, checkOrderStatus locks the controls again. For Alipay, onResume must not unlock, since the worker thread still owes a result.

The present code also ignores the Boolean that sendReq returns. If WeChat cannot be opened, the user sees nothing happen at all. With the new stages, false means that PAYING is never set, so the doFinally in payNow frees the controls, and a short toast says that WeChat payment could not be opened. Only true moves the stage on.

The order check must keep its meaning. It still sends the same order_sn to the endpoint chosen by type, and the VIP flag is saved in the same branch as before. I only mark CHECKING before the request and PAID once VIP is confirmed. PAID keeps the button locked during the short time before the screen closes, when another tap could start an unwanted order. If the check fails or VIP is not confirmed, the stage is still CHECKING when the stream ends, so the user can try again.

Nothing changes for the code that opens this screen. OrderPickDialog starts PayActivity through an Intent, and a test helper returns a PayActivity; both keep working, since every new member is private except the onResume override. That override calls super.onResume() first, so whatever the base class does there still happens. setPayStage touches views when PAY_SUCCESS arrives, so that event has to be delivered on the main thread. It probably is, because AutoDispose's Android lifecycle binding already requires the main thread in checkOrderStatus.

Tests should pin down the transitions rather than the wording of the labels. Two immediate taps on pay should give one request, and a tap on the Alipay row during a WeChat order should leave the check mark where it is. A failed order request, an Alipay status of "6001", a false result from sendReq and a return from WeChat without an event should each restore the original label and enable all three controls. Leaving the screen during order creation deserves its own case, since only doFinally covers it. A confirmed VIP result should keep the controls locked until the screen finishes.

@@ -54,9 +54,43 @@
     private var price = 1
     /**
      * Read by payNow, callPaySdk and checkOrderStatus, so it picks both the SDK and the server
-     * endpoints.
+     * endpoints. It changes only while payStage is IDLE, so it always fits the order under way.
      */
     private var type = PayType.wx
+
+    /**
+     * Steps of one payment attempt. The pay button and both method rows work only in IDLE.
+     */
+    private enum class PayStage {
+        /** No attempt is under way. */
+        IDLE,
+
+        /** The server has been asked to create an order. */
+        ORDERING,
+
+        /** A payment SDK has taken over. */
+        PAYING,
+
+        /** The server has been asked whether the order is paid. */
+        CHECKING,
+
+        /** VIP is confirmed and the screen is about to close. */
+        PAID
+    }
+
+    /**
+     * Change it through setPayStage or leavePayStage only, which keep the controls in step.
+     */
+    private var payStage = PayStage.IDLE
+
+    /**
+     * The button's label from the layout, shown again whenever the stage returns to IDLE.
+     */
+    private var payNowText: CharSequence = ""
+    private lateinit var tv_pay_now: TextView
+    private lateinit var ll_wx_pay: LinearLayout
+    private lateinit var ll_ali_pay: LinearLayout
+
     /**
      * Null until payNow succeeds; while null, checkOrderStatus sends an empty order_sn.
      */
@@ -92,16 +126,25 @@
         iv_wx_select = findViewById(R.id.iv_wx_select)
         iv_ali_select = findViewById(R.id.iv_ali_select)
 
-        findViewById<LinearLayout>(R.id.ll_wx_pay).setOnClickListener {
+        ll_wx_pay = findViewById(R.id.ll_wx_pay)
+        ll_ali_pay = findViewById(R.id.ll_ali_pay)
+        tv_pay_now = findViewById(R.id.tv_pay_now)
+        // Must be read before the first setPayStage call, which replaces the label.
+        payNowText = tv_pay_now.text
+
+        ll_wx_pay.setOnClickListener {
             setType(PayType.wx)
         }
 
-        findViewById<LinearLayout>(R.id.ll_ali_pay).setOnClickListener {
+        ll_ali_pay.setOnClickListener {
             setType(PayType.ali)
         }
 
-        findViewById<TextView>(R.id.tv_pay_now).setOnClickListener {
-            payNow()
+        tv_pay_now.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (payStage == PayStage.IDLE) {
+                payNow()
+            }
         }
 
         // Draws the initial WeChat check mark so the UI matches the default type.
@@ -109,11 +152,58 @@
     }
 
     /**
+     * A WeChat payment that is cancelled sends no event to this screen, so coming back is the only
+     * sign that it is over. Alipay always reports through mHandler and is left alone here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (type == PayType.wx) {
+            leavePayStage(PayStage.PAYING)
+        }
+    }
+
+    /**
      * Keeps the stored type and the check marks in step; both click handlers go through here.
+     * Ignored while a payment is under way, because the later steps still read the type.
      */
     private fun setType(type: PayType) {
+        if (payStage != PayStage.IDLE) {
+            return
+        }
         this.type = type
         handlePayTypeChange(type)
+    }
+
+    /**
+     * Stores the stage and shows it: outside IDLE the controls are locked and the button is dimmed
+     * and names the current step.
+     */
+    private fun setPayStage(stage: PayStage) {
+        payStage = stage
+
+        val idle = stage == PayStage.IDLE
+        tv_pay_now.isEnabled = idle
+        ll_wx_pay.isEnabled = idle
+        ll_ali_pay.isEnabled = idle
+
+        tv_pay_now.alpha = if (idle) 1f else 0.5f
+        tv_pay_now.text = when (stage) {
+            PayStage.IDLE -> payNowText
+            PayStage.ORDERING -> "正在创建订单…"
+            PayStage.PAYING -> "等待支付结果…"
+            PayStage.CHECKING -> "正在确认订单…"
+            PayStage.PAID -> "支付成功"
+        }
+    }
+
+    /**
+     * Returns to IDLE only if the given stage is still the current one, so that the end of one step
+     * cannot unlock the controls after the next step has begun.
+     */
+    private fun leavePayStage(stage: PayStage) {
+        if (payStage == stage) {
+            setPayStage(PayStage.IDLE)
+        }
     }
 
     /**
@@ -156,9 +246,12 @@
         val rb = RequestBean(token)
         rb.addParams("order_sn", payModel?.order_sn ?: "")
 
+        setPayStage(PayStage.CHECKING)
         HttpUtils.postRb(if (type == PayType.ali) ApiUrl.aliOrder() else ApiUrl.wxOrder(), rb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose drops the request and neither consumer is called.
+            .doFinally { leavePayStage(PayStage.CHECKING) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
 
@@ -176,6 +269,8 @@
                     if (isVip) {
                         val mSpUtils = SpUtils(this)
                         mSpUtils.setIsVip(true)
+                        // Keeps the controls locked until the screen closes.
+                        setPayStage(PayStage.PAID)
                         ToastUtils.showSuccess(it.msg)
 
                         // Delays finish by 1000 ms so the success toast is seen; cancel stops the
@@ -208,9 +303,12 @@
         // Debug builds always charge "1"; in release a price of 250 is sent as "250".
         rb.addParams("total", if (AppConfig.isDebug) "1" else this.price.toString())
 
+        setPayStage(PayStage.ORDERING)
         HttpUtils.postRb(if (type == PayType.ali) ApiUrl.aliPay() else ApiUrl.wxPay(), rb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlocks after a failed or dropped request; does nothing once an SDK has taken over.
+            .doFinally { leavePayStage(PayStage.ORDERING) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({
                 hideLoading()
@@ -254,6 +352,8 @@
         }
 
         val payThread = Thread(payRunnable)
+        // Set before the thread starts, so it is in place before any result reaches mHandler.
+        setPayStage(PayStage.PAYING)
         payThread.start()
     }
 
@@ -271,6 +371,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         checkOrderStatus()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                        setPayStage(PayStage.IDLE)
                         ToastUtils.show("您取消了支付")
                     } else {
                         checkOrderStatus()
@@ -294,7 +395,12 @@
         req.nonceStr = pay.noncestr
         req.timeStamp = pay.timestamp
         req.sign = pay.sign
-        msgApi.sendReq(req)
+        if (msgApi.sendReq(req)) {
+            setPayStage(PayStage.PAYING)
+        } else {
+            // The stage is still ORDERING here, so doFinally in payNow unlocks the controls.
+            ToastUtils.show("无法打开微信支付")
+        }
     }
 
 }
